The personal-reference screen stores each field exactly as typed, spaces included. A name of three spaces passes the minimum-length check. Padding around names and the mobile number is sent to the server as is. A mobile such as "7123 456" is accepted because only its length and first character are checked. A number with a leading space is refused with a confusing format error.

Values should be stored without surrounding spaces, both when moving forward and when going back. The mobile number should be accepted only when it consists entirely of digits.

Right now, `validarCampos` and `Anterior` each copy the four fields straight into `ecoAppCL.clienteRegistro` with `getText().toString()`. Nothing is trimmed. The checks that follow then measure that raw text: `getRef_nombre().length()<3` for each name, and `getRef_celular().length()<8` for the mobile. For the mobile there is also one more test: `C.contains(...substring(0,1))` with `C` equal to "67", which only asks whether the first character is '6' or '7'.

Blank padding therefore works against the user in two ways. A name field holding three spaces has length 3, so it passes as a valid name, and three spaces get posted to the server. The reverse case also happens. A mobile typed as " 71234567" passes the length test, but its first character is a space. `C.contains(" ")` is false, so the user is told the number has the wrong format even though the digits are right.

A space inside the number is not caught at all. "7123 456" is eight characters long and starts with '7', so it is accepted and stored with the space. The rest of the line, after the first character, is never inspected.

The natural fix is to trim each value at the moment it is copied into the record. The copying happens in two places with identical lines: the start of `validarCampos` and the body of `Anterior`. I will pull that copy into one private helper that trims every field, and call it from both places. That way the record always holds trimmed values, whether the user goes forward or back.

`onResume` refills the fields from the record, so a value saved on the way back will reappear trimmed. That is the desired behaviour. I considered writing the trimmed text back into the `EditText`s immediately. I rejected it, because calling `setText` while the user is still typing moves the cursor, and `onResume` already takes care of the display.

For the mobile, trimming alone is not enough, because inner spaces or dashes survive it. I will extend the existing format check instead of adding a separate error path. After `valor1` is computed from the leading character, a short loop clears `valor1` as soon as any character falls outside '0'–'9'. The existing `if (!valor1)` branch then reports "El número celular no tiene el formato correcto" and focuses the field, as it does today. The error texts and the order of checks stay unchanged. I compare against the '0'–'9' range rather than using `Character.isDigit`, so that other Unicode digits are not let through.

The `substring(0,1)` comment stays true. The length is still checked against 8 on the trimmed value before the else branch runs. The javadoc on `validarCampos` needs updating to say that values are trimmed and that the mobile must be all digits. The comment in `Anterior` also needs to mention trimming.

Worked examples: a nombre of "   " passes today with length 3; after the change it is stored as "" and fails with the name-required error. " 71234567" fails today on format; after the change it is stored as "71234567" and passes, provided the cellphone length filter lets the user type the ninth character. "7123 456" passes today; after the change the loop finds the space and it fails on format. "71234567" passes both before and after. "51234567" still fails on format, because the first-character test is unchanged.

A test should cover each of those inputs. It should also confirm that after `Anterior` the record holds trimmed values, and that nothing else the server receives changes apart from the removed whitespace. The JSON shape posted by `guardarServidor` is untouched: the same setters are called with the same field names, just with trimmed strings.

@@ -34,20 +34,18 @@
     EditText nombre;
 
     /**
-     * Clears old errors and copies all four fields into the record before checking, so even
-     * invalid input is kept. Checks run in order and stop at the first failure, which focuses that
-     * field: names need at least 3 characters and the mobile at least 8. "71234567" passes, "7123"
-     * fails on length and "51234567" fails on format.
+     * Clears old errors and copies all four fields, trimmed, into the record before checking, so
+     * even invalid input is kept. Checks run in order and stop at the first failure, which focuses
+     * that field: names need at least 3 characters and the mobile at least 8, all of them digits.
+     * Spaces around a value do not count. "71234567" passes, "7123" fails on length, and
+     * "51234567" and "7123 456" fail on format.
      */
     private boolean validarCampos(){
         nombre.setError(null);
         paterno.setError(null);
         materno.setError(null);
         celular.setError(null);
-        ecoAppCL.clienteRegistro.setRef_nombre(nombre.getText().toString());
-        ecoAppCL.clienteRegistro.setRef_paterno(paterno.getText().toString());
-        ecoAppCL.clienteRegistro.setRef_materno(materno.getText().toString());
-        ecoAppCL.clienteRegistro.setRef_celular(celular.getText().toString());
+        guardarCampos();
         if (ecoAppCL.clienteRegistro.getRef_nombre().length()<3) {
             nombre.setError("El nombre es requerido, debe ser por lo menos una palabra");
             requestFocus(nombre);
@@ -70,6 +68,14 @@
             // substring(0,1) is safe because the length is already at least 8; contains on "67"
             // accepts only a first character of '6' or '7'.
             boolean valor1=C.contains(ecoAppCL.clienteRegistro.getRef_celular().substring(0,1));
+            // every character must be a digit, so spaces or dashes inside the number are refused
+            String cel = ecoAppCL.clienteRegistro.getRef_celular();
+            for (int i = 0; i < cel.length() && valor1; i++) {
+                char c = cel.charAt(i);
+                if (c < '0' || c > '9') {
+                    valor1 = false;
+                }
+            }
             if (!valor1) {
                 celular.setError("El número celular no tiene el formato correcto");
                 requestFocus(celular);
@@ -84,12 +90,9 @@
      * @param view vista pulsada; retorna a CuentaDatosDeLaActividad
      */
     public void Anterior(View view) {
-        // Saves the fields without validation so partial input reappears in onResume when the user
-        // comes back.
-        ecoAppCL.clienteRegistro.setRef_nombre(nombre.getText().toString());
-        ecoAppCL.clienteRegistro.setRef_paterno(paterno.getText().toString());
-        ecoAppCL.clienteRegistro.setRef_materno(materno.getText().toString());
-        ecoAppCL.clienteRegistro.setRef_celular(celular.getText().toString());
+        // Saves the trimmed fields without validation so partial input reappears in onResume when
+        // the user comes back.
+        guardarCampos();
         cambiarActividad(CuentaDatosDeLaActividad.class);
     }
 
@@ -101,6 +104,17 @@
         if (validarCampos()){
             guardarServidor();
         }
+    }
+
+    /**
+     * Copies the four fields into the shared record with leading and trailing spaces removed, so
+     * padding neither counts toward the minimum lengths nor reaches the server.
+     */
+    private void guardarCampos(){
+        ecoAppCL.clienteRegistro.setRef_nombre(nombre.getText().toString().trim());
+        ecoAppCL.clienteRegistro.setRef_paterno(paterno.getText().toString().trim());
+        ecoAppCL.clienteRegistro.setRef_materno(materno.getText().toString().trim());
+        ecoAppCL.clienteRegistro.setRef_celular(celular.getText().toString().trim());
     }
 
     /**
